The board tests only ever ask for neighbours on a board where every field holds a stone, and they check just three cells by hand. Nothing shows that empty fields are left out of the neighbour list, even though that filtering is what the method exists for. Nothing shows that the neighbour relation holds across the whole 49-field board either. The tests should cover both: that neighbours are mutual and complete for every field of a full board, and that on a sparsely filled board only the fields holding stones are reported, in the same fixed order.

Today `fullBoard()` walks the `[y][x]` grid, skips the null corner entries and puts a black stone on every remaining cell. It then asserts that 49 fields are non-empty. The only neighbour test builds that full board and checks `getNeighborsNotEmpty` for three cells: y=2,x=5 in the middle, y=3,x=1 next to the removed A4/B5 corner, and y=2,x=10 on the right edge. Every check runs against a full board, so a version of `getNeighborsNotEmpty` that ignored emptiness entirely would still pass. The "NotEmpty" half of the method's contract is not tested at all.

The geometry is also only sampled. Three hand-written lists do not show that the six directions the first test names (left, right, up, down, up-left, down-right) behave the same way on every field. A slip in one direction, or at one edge, could leave fields that list a neighbour which does not list them back.

I want two new tests and a small helper. The helper, `boardWith`, takes `{y, x}` pairs, the same convention as the `removed` array in `positionsAndErrorPaths`. It places one black stone on each pair and asserts that exactly that many fields are non-empty, which is how `fullBoard()` checks itself. With it, a sparse board takes one line and I can state its cells in the order the calls use.

The first new test walks the full board. For every non-null cell it takes the neighbour list and checks three things. Each neighbour is itself a board cell, so the grid entry at `[p.y][p.x]` is not null. The cell appears in that neighbour's own list as `new Point(x, y)`. The list has between three and six entries. I worked out the minimum of three from the six directions. The top-left corner x=0,y=0 has only right, down and down-right. The edge cell x=10,y=2 has three, as the existing test shows. x=0,y=2 keeps right, up and down-right once its down neighbour at x=0,y=3 is removed. No field drops below three.

A stronger check is the total number of neighbour links. I count undirected adjacencies row by row. Rows 0 to 4 hold 9, 10, 11, 10 and 9 contiguous cells, which gives 8+9+10+9+8 = 44 horizontal pairs. Vertical pairs between consecutive rows are those where both x values exist: 9, 10, 10 and 9, so 38. Diagonal pairs (x,y)-(x+1,y+1) also come to 9, 10, 10 and 9, so 38. That makes 120 undirected links, so the neighbour list sizes summed over all 49 fields must be 240. A missing or extra direction anywhere on the board changes that number, so it pins the geometry far better than three samples.

The second test checks the filtering. It uses a board with stones only at y=2,x=5, y=2,x=4, y=3,x=6 and y=0,x=0. On the full board the centre cell y=2,x=5 gives six points. Here it should give only Point(4,2) and Point(6,3). These are the left and down-right entries, in the same relative order that the first test fixes. The cell y=2,x=4 should see only Point(5,2), which is its right-hand neighbour. Its other five neighbours, (3,2), (4,1), (4,3), (3,1) and (5,3), are all empty. The cell y=3,x=6 should likewise see only Point(5,2), through its up-left direction. The corner y=0,x=0 has no stone on any neighbour, so it should yield an empty list rather than throwing.

I put a stone on every queried centre on purpose. What the method does when the cell asked about is itself empty is a separate question. I do not want this test to rest on that. I also add a white stone on top of y=2,x=4 and check that the centre's list is unchanged. A field counts once however tall its stack is, and `addStone` is already used this way in the error-path test, so it is safe to call.

I considered a parameterised sweep that removes stones one at a time from the full board. There is no obvious way to empty a field, though, and building boards up from nothing with the helper is clearer. I also keep the third argument at 1 everywhere, as the existing calls do. Its other values are not described anywhere near these tests, so I make no claim about them.

The file header has to mention the two new properties, symmetry across the whole board and the omission of empty fields, so that it still describes what the file checks. No existing assertion is loosened or removed. `fullBoard()` stays as it is, and the new code uses only `place`, `getGrid`, `getFieldsNotEmpty`, `getField`, `addStone` and `getNeighborsNotEmpty`, which the file already calls. `Point` and `List` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks DvonnBoard's grid geometry and field rules: the neighbours of a cell, the
  * letter-to-column mapping, and the exceptions thrown for cells off the board and for bad stone
- * ids. The grid is indexed [y][x], and null entries mark cells that are not on the board. place,
+ * ids. It also checks that the neighbour relation is mutual over all 49 fields of a full board and
+ * that fields without stones are left out of a neighbour list. The grid is indexed [y][x], and
+ * null entries mark cells that are not on the board. place,
  * getField and getNeighborsNotEmpty all take y before x, while the returned Points hold (x, y).
  */
 package nl.elbevel.game.dvonn;
@@ -31,6 +33,15 @@
         return board;
     }
 
+    /** A board with one black stone on each of the given {y, x} cells and every other field empty. */
+    static DvonnBoard boardWith(int[][] cells) throws Exception {
+        DvonnBoard board = new DvonnBoard();
+        for (int[] cell : cells)
+            board.place(cell[0], cell[1], DvonnField.BLACK);
+        assertEquals(cells.length, board.getFieldsNotEmpty().size());
+        return board;
+    }
+
     @Test
     public void neighboursAreTheSixHexFieldsAndSkipRemovedCorners() throws Exception {
         // The call (2, 5, 1) is y=2, x=5; each neighbour Point is (x, y), and the list order is
@@ -46,6 +57,27 @@
         // removed.
         assertEquals(List.of(new Point(9, 2), new Point(10, 3), new Point(9, 1)),
                 board.getNeighborsNotEmpty(2, 10, 1));
+    }
+
+    @Test
+    public void neighbourRelationIsMutualOverTheWholeBoard() throws Exception {
+        DvonnBoard board = fullBoard();
+        int links = 0;
+        for (int y = 0; y < DvonnBoard.HEIGHT; y++)
+            for (int x = 0; x < DvonnBoard.WIDTH; x++) {
+                if (board.getGrid()[y][x] == null)
+                    continue;
+                List<Point> neighbours = board.getNeighborsNotEmpty(y, x, 1);
+                // Corner and edge fields keep at least three of their six hex neighbours.
+                assertTrue(neighbours.size() >= 3 && neighbours.size() <= 6);
+                for (Point p : neighbours) {
+                    assertTrue(board.getGrid()[p.y][p.x] != null);
+                    assertTrue(board.getNeighborsNotEmpty(p.y, p.x, 1).contains(new Point(x, y)));
+                }
+                links += neighbours.size();
+            }
+        // 44 horizontal, 38 vertical and 38 diagonal adjacencies, each counted from both ends.
+        assertEquals(240, links);
     }
 
     @Test
@@ -81,4 +113,18 @@
         assertTrue(field.containsDvonn());
         assertFalse(board.getField(0, 1).containsDvonn());
     }
+
+    @Test
+    public void emptyFieldsAreLeftOutOfTheNeighbours() throws Exception {
+        // {y, x} pairs; each queried cell holds a stone itself.
+        DvonnBoard board = boardWith(new int[][] { { 2, 5 }, { 2, 4 }, { 3, 6 }, { 0, 0 } });
+        // Of the six neighbours of y=2, x=5 only left and down-right hold stones; the order holds.
+        assertEquals(List.of(new Point(4, 2), new Point(6, 3)), board.getNeighborsNotEmpty(2, 5, 1));
+        assertEquals(List.of(new Point(5, 2)), board.getNeighborsNotEmpty(2, 4, 1));
+        assertEquals(List.of(new Point(5, 2)), board.getNeighborsNotEmpty(3, 6, 1));
+        assertEquals(List.of(), board.getNeighborsNotEmpty(0, 0, 1));
+        // A taller stack is still one neighbouring field.
+        board.getField(2, 4).addStone(DvonnField.WHITE);
+        assertEquals(List.of(new Point(4, 2), new Point(6, 3)), board.getNeighborsNotEmpty(2, 5, 1));
+    }
 }
